The production photos card always lays its thumbnails out three per row. The number 3 is fixed both in the thumbnail size calculation and in the loop that decides when to start a new row. On wide screens such as tablets or landscape layouts, that gives very large thumbnails and a tall card. Screens that host the card should be able to choose how many thumbnails go in a row. Sizes and row breaks should follow that choice. If the choice is made after the photos are already shown, the grid should be rebuilt. Three per row stays the default.

The card builds a grid of square thumbnails from the production's large images. In onFinishInflate it works out the size of one thumbnail. It takes the screen width, subtracts a standard gap on both sides, subtracts a small gap on each side of each of three thumbnails, and divides by three. In setProductionDetails it fills rows and starts a new LinearLayout whenever the current row already holds three children. So the column count is written down twice: as the 3 in `(3 * 2)` and `/ 3`, and as the `== 3` in the row check. Nothing ties these together, and nothing outside the class can change them.

That is the gap I want to close. A screen that hosts this card on a wide display has no way to ask for four or five thumbnails per row. With a fixed three, each thumbnail takes roughly a third of the screen width. On a large display that makes each thumbnail huge, and it also asks the image service for correspondingly large images, because the URL goes through fillBannerUrl at thumbnailSize.

I plan to make the column count a piece of state on the card. It gets a public default of 3 and a public setter, and both the size calculation and the row check read from it. I will pull the size calculation into a private helper that takes the column count. onFinishInflate and the setter can then share it without duplicating the gap arithmetic. The helper keeps the existing formula exactly, with the column count in place of 3.

The setter has to cope with being called at any time. If it runs before setProductionDetails, it only needs to store the count and recompute thumbnailSize, and the later build uses both. If it runs afterwards, the rows are already laid out with the old size and the old row length. The sensible thing is to clear imageContainer and call setProductionDetails again with the stored details. That rebuild also reloads each image at the new size and resets the title to the same count. I keep the clearing inside the setter rather than at the top of setProductionDetails. That way existing calls to setProductionDetails behave exactly as they do now. I also guard the rebuild on imageContainer being non-null, because it is only assigned in onFinishInflate. If the setter is called with the count the card already has, it returns early so the grid is not rebuilt for nothing.

I considered a custom XML attribute for the column count. That would need a new styleable declaration in the resources, which lies outside this class. I also considered deriving the count from the screen width automatically, but that bakes a layout policy into the card, when the hosting screen knows best what it wants. A plain setter is the smallest option that stays within the class. It also leaves the current caller untouched: ProductionDetailedViewActivity only calls setProductionDetails, and with the default of 3 it gets the same grid as today.

Edge cases. A count below one makes no sense and would divide by zero in the helper, so the setter rejects it with an IllegalArgumentException. Very large counts still work arithmetically, but the thumbnails become tiny. With the example dimensions, 100 columns leaves (1080 − 32 − 800) / 100 = 2 px. I will not clamp that, since the caller chose it. The early visibility return for an empty image list is unchanged. A rebuild with no images just leaves the card GONE and the container empty. The imageContainer GONE check after the loop also still only triggers when no rows were added.

Example values: on a 1080 px wide screen with a 16 px standard gap and a 4 px small gap, three columns give (1080 − 32 − 24) / 3 = 341 px, exactly as the existing comment says. Four columns give (1080 − 32 − 32) / 4 = 1016 / 4 = 254 px. With seven images, the present code always produces rows of 3, 3 and 1. With the count set to 4, the loop produces rows of 4 and 3, because a new row now starts when getChildCount() reaches columnCount.

The tag stored on each thumbnail is still the running index i over getLargeImages. onClick needs no change: the gallery still opens at the tapped image regardless of how the images are split into rows. The analytics position is still that index.

Comments need mending. The file header says three per row, and the loop comment speaks of a row holding three with the 3, 3, 1 example. I will reword both to refer to the column count while keeping the default-case example. The onFinishInflate example moves with the formula into the helper and now describes the default of three.

A test should pin down a few things. The default thumbnailSize matches the old formula. After setColumnCount(4) on a card already showing seven images, imageContainer holds two rows with four and three children, and each child's layout width equals the new thumbnailSize. Calling setColumnCount with 0 throws. Calling it with the current value leaves the existing child views in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a production's large images as a grid of square thumbnails, three per row, and opens a
- * gallery at the tapped image. onFinishInflate works out the thumbnail size from the screen width.
+ * Shows a production's large images as a grid of square thumbnails, three per row unless a caller
+ * sets another column count, and opens a gallery at the tapped image. onFinishInflate works out
+ * the thumbnail size from the screen width and the column count.
  * setProductionDetails builds the rows and loads each image at that size. onClick reads the index
  * each thumbnail carries and starts the gallery with the same image list.
  */
@@ -26,6 +27,9 @@
     public ProductionDetails productionDetails;
     public LinearLayout imageContainer;
     public int thumbnailSize;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Only the constructor that takes attributes is defined, so the card cannot be created in code
@@ -58,14 +62,42 @@
 
         imageContainer = (LinearLayout) findViewById(AppResources.id.imageContainer);
 
-        // The space left for three thumbnails is the screen width less a standard gap on each side
-        // and a small gap on both sides of each thumbnail. For instance, 1080 px with a 16 px
-        // standard gap and a 4 px small gap gives (1080 - 32 - 24) / 3 = 341 px.
+        thumbnailSize = computeThumbnailSize(columnCount);
+    }
+
+    /**
+     * Sets how many thumbnails each row holds. The thumbnail size follows from it, and if the
+     * production details are already shown, the grid is rebuilt with the new layout.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+
+        if (columnCount == this.columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        thumbnailSize = computeThumbnailSize(columnCount);
+
+        if ((productionDetails != null) && (imageContainer != null))
+        {
+            imageContainer.removeAllViews();
+            setProductionDetails(productionDetails);
+        }
+    }
+
+    private int computeThumbnailSize(int columns)
+    {
+        // The space left for the thumbnails is the screen width less a standard gap on each side
+        // and a small gap on both sides of each thumbnail. For instance, with the default three
+        // columns, 1080 px with a 16 px standard gap and a 4 px small gap gives
+        // (1080 - 32 - 24) / 3 = 341 px.
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int horizontalGaps = getResources().getDimensionPixelSize(AppResources.dimen.standardGap) * 2;
-        int innerPadding = getResources().getDimensionPixelSize(AppResources.dimen.smallGap) * (3 * 2);
+        int innerPadding = getResources().getDimensionPixelSize(AppResources.dimen.smallGap) * (columns * 2);
 
-        thumbnailSize = (screenWidth - horizontalGaps - innerPadding) / 3;
+        return (screenWidth - horizontalGaps - innerPadding) / columns;
     }
 
     public void setProductionDetails(ProductionDetails productionDetails)
@@ -84,9 +116,9 @@
 
         for (String imageUrl : productionDetails.getLargeImages())
         {
-            // A new row starts on the first image and whenever the current row holds three, so
-            // seven images give rows of 3, 3 and 1.
-            if ((rowLayout == null) || (rowLayout.getChildCount() == 3))
+            // A new row starts on the first image and whenever the current row holds columnCount
+            // thumbnails, so with the default three columns seven images give rows of 3, 3 and 1.
+            if ((rowLayout == null) || (rowLayout.getChildCount() == columnCount))
             {
                 rowLayout = new LinearLayout(getContext());
 
